The base activity every screen extends is written with dated Java idioms. It turns on the translucent status bar by reading, bit-masking and writing back the window attributes through a private helper. That helper takes an on/off flag but is only ever called with true. The two analytics callbacks are near-identical anonymous inner classes that need MyActivity.this. There are also overrides of finish and startActivity that only call super. The class should read plainly, with every subclass keeping the same status bar, event-bus and analytics behaviour.

Each activity in the app inherits from MyActivity, so its onCreate, onResume and onPause run on every screen. Today, when the concrete class carries SystemBar with show left true and the device is KitKat or newer, onCreate calls setTranslucentStatus(true). That method gets the Window, fetches its LayoutParams, ORs FLAG_TRANSLUCENT_STATUS into flags, and writes the params back with setAttributes. The false branch, which clears the bit with an AND-NOT, is never reached, because the only call site passes true. The method also needs its own @TargetApi annotation and two imports, TargetApi and Window, that nothing else uses.

Window has offered addFlags for this since the first API level. It sets the given bits and leaves the other window flags alone. That is exactly what the hand-written read-modify-write does for the true case. So the whole helper reduces to getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) inside the existing if. The version check that guards it stays as it is, so lint still sees the constant used only behind a KitKat check, and the annotation becomes unnecessary. I prefer this to keeping the helper and deleting its dead branch. A one-line private method named after a window flag would add nothing the platform call does not already say, and the boolean parameter would still suggest a toggle nobody uses.

Two subclasses show the result. WebImageActivity declares SystemBar(R.color.black), so show is true by default. On a KitKat device the old path sets the translucent bit through setAttributes and then tints black. The new path sets the same bit through addFlags and then tints black. ArticleDetailActivity declares show = false. Under both versions the condition is false, no flag is touched, and the default theme_red_dark tint is still applied, because bar.setTintResource(bars.value()) sits outside that if and I leave it there. The comment saying show only controls the translucent flag stays true.

The analytics code is the second dated pattern. onResume and onPause each build an anonymous Action1 with the fully qualified type com.lordenor.jyapp.preference.a.UiInfo spelled out, override call, and refer to the activity as MyActivity.this. The two bodies differ only in onPageStart versus onPageEnd and onResume versus onPause. The project already compiles lambdas elsewhere; LoginActivity wires click listeners with v -> startActivity(...). So the language level allows replacing each anonymous class with uiInfo -> { ... }.

Inside a lambda, this refers to the enclosing MyActivity instance, not to a callback object. So MobclickAgent.onResume(this) and onPause(this) receive the same activity as before. The qualified MyActivity.this goes away. Once both callbacks are lambdas, the rx.functions.Action1 import is no longer referenced by name. I drop it rather than leave an unused import.

I also considered a step further: folding both callbacks into one private method that takes a flag for start versus end. I am not doing that. It would hide the symmetry the existing comment describes, with onPageStart and onResume pairing with onPageEnd and onPause. It would also trade one awkward boolean parameter, the one I am removing from setTranslucentStatus, for another. Two short lambdas that read top to bottom are clearer than a dispatcher. The guard inside each stays exactly as written: if uiInfo is null or uiInfo.c is true, nothing is reported. Otherwise uiInfo.b is the page name in both halves.

One risk needs checking. The lambda relies on type inference against ConfigManager.get().uiInfo's second parameter. The anonymous class was declared as Action1 of UiInfo, so that parameter is probably Action1<UiInfo> or a wildcard over it. Either way an implicitly typed lambda resolves to UiInfo, and uiInfo.c and uiInfo.b compile. If uiInfo turns out to be overloaded with another functional type, I would need an explicitly typed parameter. I still have to confirm that, but nothing in how it is called here suggests an overload.

The overrides of finish() and startActivity(Intent) only call super and add nothing. Removing them changes no behaviour, and every subclass call still compiles. LoginActivity's startActivity(new Intent(...)) calls resolve to Activity's implementation directly. The super.finish() calls in ShareInviteActivity and ShareListActivity, and the plain finish() in ArticleDetailActivity, resolve the same way, since FragmentActivity inherits both from Activity. No subclass calls super.startActivity in a way that depended on MyActivity's own definition. Once the startActivity override is gone, android.content.Intent is no longer used in the file, so that import goes too.

Some things stay as they are. isDestoryed and the public isDestory() are untouched, because LoginActivity calls isDestory() and the spelling is part of the class's surface. onDestroy keeps its order: the flag is set first, then super, then BusProvider.unregist and ActivityStack.remove. The ActivityStack push and BusProvider.regist in onCreate are unchanged. The SystemBar annotation keeps RUNTIME retention, TYPE target and both defaults. Without RUNTIME retention, getClass().getAnnotation would return null for every subclass.

The edge cases are mostly covered by keeping conditions identical. Below KitKat, the && short-circuits and addFlags is never reached, just as setTranslucentStatus was never reached. With no annotation at all, bars is null and the whole block is skipped, as before. With a null uiInfo, both lambdas return before touching MobclickAgent. The Window import can go safely only because setTranslucentStatus was its sole user; getWindow() returns a Window without the type being named. WindowManager stays imported because the flag constant is still reached through WindowManager.LayoutParams.

Testing can check the contract rather than the mechanics. A Robolectric-style test that starts a subclass annotated with the default SystemBar, on an SDK level of KitKat or higher, should find FLAG_TRANSLUCENT_STATUS set in getWindow().getAttributes().flags. It should also find that any flags already present are still there. The same test with show = false should find the bit clear. A test on a pre-KitKat SDK should find it clear whatever the annotation says. For analytics, a fake ConfigManager callback that delivers a UiInfo with c false should lead to exactly one onPageStart on resume and one onPageEnd on pause with the same b. A callback that delivers null should lead to no calls.

The text of the analytics comment above the onResume callback still holds word for word. It talks about the null and c conditions and the pairing of calls, not about anonymous classes, so it needs no change. The Chinese inline comments in onCreate, which mark enabling the tint and enabling translucency, also remain accurate. The translucency they point at is now a single addFlags call inside the same if.

@@ -6,12 +6,9 @@
  */
 package com.lordenor.jyapp.ui;
 
-import android.annotation.TargetApi;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,8 +22,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-
-import rx.functions.Action1;
 
 /**
  * Base activity: status bar tint, event bus registration and page analytics.
@@ -55,27 +50,12 @@
 		SystemBar bars = getClass().getAnnotation(SystemBar.class);
 		if (bars != null) {
 			if (bars.show() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 开启透明
-				setTranslucentStatus(true);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			}
 			// The tint resource is applied even when show is false; show only controls the
 			// translucent flag.
 			bar.setTintResource(bars.value());
 		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void setTranslucentStatus(boolean on) {
-		Window win = getWindow();
-		WindowManager.LayoutParams winParams = win.getAttributes();
-		final int bts =  WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		if (on) {
-			// Sets or clears only the translucent-status bit and leaves the other window flags
-			// untouched.
-			winParams.flags |= bts;
-		} else {
-			winParams.flags &= ~bts;
-		}
-		win.setAttributes(winParams);
 	}
 
 	@Override
@@ -91,43 +71,27 @@
 	}
 
 	@Override
-	public void finish() {
-		super.finish();
-	}
-
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		// Nothing is reported when the callback gets null or uiInfo.c is true; otherwise
 		// onPageStart and onResume here pair with onPageEnd and onPause in onPause, using the same
 		// uiInfo.b.
-		ConfigManager.get().uiInfo(this, new Action1<com.lordenor.jyapp.preference.a.UiInfo>() {
-			@Override
-			public void call(com.lordenor.jyapp.preference.a.UiInfo uiInfo) {
-				if (uiInfo == null || uiInfo.c)
-					return;
-				MobclickAgent.onPageStart(uiInfo.b);
-				MobclickAgent.onResume(MyActivity.this);
-			}
+		ConfigManager.get().uiInfo(this, uiInfo -> {
+			if (uiInfo == null || uiInfo.c)
+				return;
+			MobclickAgent.onPageStart(uiInfo.b);
+			MobclickAgent.onResume(this);
 		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ConfigManager.get().uiInfo(this, new Action1<com.lordenor.jyapp.preference.a.UiInfo>() {
-			@Override
-			public void call(com.lordenor.jyapp.preference.a.UiInfo uiInfo) {
-				if (uiInfo == null || uiInfo.c)
-					return;
-				MobclickAgent.onPageEnd(uiInfo.b);
-				MobclickAgent.onPause(MyActivity.this);
-			}
+		ConfigManager.get().uiInfo(this, uiInfo -> {
+			if (uiInfo == null || uiInfo.c)
+				return;
+			MobclickAgent.onPageEnd(uiInfo.b);
+			MobclickAgent.onPause(this);
 		});
 	}
 
